The wallet list keeps asking for more transactions every time it is scrolled to the end, even after the last page has arrived. When the server returns nothing new, the row count stays the same, so each scroll near the bottom sends another request. A caller's only way to stop this is to leave the loading flag set forever, which is confusing. Give callers a clear way to say that everything has been fetched, and a way to undo that after a refresh. Also give them a plain way to report that a page has finished loading.

The adapter attaches a scroll listener in its constructor. On each scroll event it reads the layout manager's item count and the last visible position. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls loadMoreListener.onLoadMore() and sets isLoading to true. The class comment puts the rest on the caller: after appending rows it must set isLoading back to false, or no further requests go out.

The listener has only one way to decide whether to ask again, and that is the isLoading flag. It has no idea of an end. Take the case the visibleThreshold comment describes: 20 rows, threshold 1. Once the last visible position reaches 19, the check 20 <= 19 + 1 holds and a request goes out. Suppose the server replies with an empty page and the caller clears isLoading as told. The count is still 20 and the last visible position is still 19. So the very next onScrolled call passes the same check and fires onLoadMore again, and so does every later one while the user drags at the bottom. The only way out is for the caller to leave isLoading stuck at true. That misuses a flag whose documented meaning is "a request is in flight." It also reads as a bug to anyone maintaining the calling screen.

What I want is an explicit end-of-data state. I will add a private allLoaded field, set through setAllLoaded(boolean) and read through isAllLoaded(). The scroll condition gains a !allLoaded term. With allLoaded true, the same 20-rows-at-position-19 case makes no call at all, however often it scrolls. With allLoaded false, the behaviour is exactly what it is today.

I considered overloading isLoading with a documented "leave it true at the end" convention. Once one flag carries two meanings, a pull-to-refresh can no longer tell whether to reset it. I also thought about adding a maximum page count or total item count to the constructor. But the adapter does not know how the server pages. The caller learns the end from the response, so it should be the one to say so. That also keeps the constructor signature unchanged, which matters because one screen builds the adapter with (context, RecyclerView, list) and the test does the same.

The field is private, unlike the other public fields. Private steers callers to the setter, because the setter needs a side effect. setAllLoaded also clears isLoading. When the last page has arrived, no request is in flight any more. When a refresh passes false, the next scroll near the end should be able to ask at once, rather than stay blocked by a flag left over from the previous load. I will document this so nobody is surprised that isLoading changes.

Alongside it I will add setLoaded(), which only clears isLoading. Callers can already write the field directly, and that keeps working, since isLoading stays public and unchanged. setLoaded simply gives the "page finished" step a name that pairs with setAllLoaded. The class comment will mention both. I will also give OnLoadMoreListener a short comment saying it is called once per request, and not at all while all rows are marked loaded.

Edge cases. Calling setAllLoaded(true) before any scroll means onLoadMore is never called. That is right for a list known to be complete from the first page. Calling it while a request is somehow still in flight clears isLoading, but since allLoaded blocks the condition, nothing new fires. The existing quirk stays: isLoading is set even when no listener is registered, and the comment above it stays true. The !allLoaded term only adds a way for the whole branch to be skipped. A null loading row that the caller appended is still the caller's to remove. The adapter does not mutate vArryList, and it must not, because the test passes an immutable List.of list.

Binding, view types, the amount formatting and date handling are untouched. The existing test creates the adapter and binds three rows without ever scrolling. allLoaded defaults to false, so nothing it checks changes.

A test should pin down a few things. With the flag false, a scroll that reaches the threshold calls the listener once, and a second scroll does not call it until setLoaded is called. With setAllLoaded(true), a scroll past the threshold never calls the listener, and isLoading reads false afterwards. After setAllLoaded(false), the next qualifying scroll calls it again. isAllLoaded should also report what was last set.

Beyond the paging code, only comments change. The class header now describes the new end state. The new field and methods carry their own comments, and the interface gets its doc.

@@ -2,8 +2,10 @@
  * Binds a paged list of wallet transactions to a RecyclerView, where a null list entry stands for
  * a loading row with a spinner. The constructor attaches a scroll listener that calls
  * OnLoadMoreListener once the last visible position comes within visibleThreshold of the end. It
- * then sets isLoading so only one request goes out; the caller must set isLoading back to false
- * after appending rows, or no further requests are made. Binding formats each transaction: an id
+ * then sets isLoading so only one request goes out; the caller must set isLoading back to false,
+ * or call setLoaded, after appending rows, or no further requests are made. Once the caller calls
+ * setAllLoaded(true) because the last page has arrived, no requests are made until it is cleared.
+ * Binding formats each transaction: an id
  * badge, a reformatted date, a capitalized status, and an amount signed by type and coloured when
  * successful.
  */
@@ -42,6 +44,11 @@
     public OnLoadMoreListener loadMoreListener;
     public boolean isLoading;
     /**
+     * True once the caller reports that every page has been fetched. While set, the scroll
+     * listener asks for nothing more, however often the end of the list is reached.
+     */
+    private boolean allLoaded;
+    /**
      * With 20 rows and threshold 1, loading starts once the last visible position reaches 19,
      * since 20 <= 19 + 1.
      */
@@ -73,7 +80,9 @@
                 // Both values are fields, overwritten on every scroll event.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Nothing is requested after the caller has marked the last page as loaded, so an
+                // empty final page does not trigger a new request on every scroll event.
+                if (!isLoading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -232,6 +241,33 @@
         return vArryList == null ? 0 : vArryList.size();
     }
 
+    /**
+     * Clears isLoading once the requested rows have been appended, so the next scroll near the
+     * end may ask for more.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Marks whether every page has been fetched. Passing true stops all further requests; passing
+     * false, for example after a refresh, allows them again. Either way isLoading is cleared, since
+     * no request is in flight any more.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        isLoading = false;
+    }
+
+    /** Whether the caller has marked every page as fetched. */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Called once per request when the list is scrolled near its end, and never while all rows
+     * are marked as loaded.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
